The rank filter used by the payroll employee totals and by the detail rows of one slip has no way to pick out employees who have no golongan recorded. They match none of the rank groups 1 to 4 and only turn up under 5, mixed in with everybody else, so whoever checks a slip has to search the full list for them.

Please let both reports accept 6 as the filter value and return only the employees without a golongan. Values 1 to 5 must keep giving what they give today, and any other value still returns an empty list.

The employee totals query reaches the rank through `left join b.golonganPegawai c`, so an employee with no golongan survives the join with `c.id` null. What happens next depends on the filter value. A group clause such as the one for 4, `(c.id=1 or c.id=2 or c.id=3 or c.id=4 or c.id=5)`, compares null with each number, which is never true, so the employee drops out. Under 5 no rank clause is appended and the employee is returned, with an empty `golongan`, among everyone else. No value asks for these employees alone.

Take an employee with rank id 3 and another with no rank, both paid on the same slip. Passing 4 gives the first one only, passing 5 gives both, and passing 6 today matches no branch, so the result is the empty list without any query being run. With the new branch, 6 gives the second employee only. The totals query then reads `where (b.id is not null and c.id is null) and `, followed by whatever `condition` adds, just as it does for the other groups.

I take 6 because it is the next free number in a scheme that already runs from 1 to 5, and both methods agree on that scheme: the comment on the detail method says it uses the same mapping as `getPegawaiPns`. For that reason both have to learn the value together. If only the totals knew it, someone could list the unranked employees and then get nothing when opening the rows behind them. The one thing a caller can notice is that 6 used to mean an empty list and now runs a query. Since 6 had no meaning of its own until now, I accept that.

Testing only `c.id is null` would be slightly too wide. The recap row is left joined to the employee as well, so a row with no employee attached also has a null `c.id`. Such a row would appear as an entry with neither name nor number, and it is not an employee without a rank. The additional `b.id is not null` keeps it out. Under 5 those rows are still treated as they are now, because that branch stays as it stands.

The rank lists for the existing groups are written out separately in each method. For the new case I prefer one shared constant, because the condition has two parts and the reason for the first part is easy to miss when it is copied. The price is that the constant depends on the aliases `b` for the employee and `c` for the rank in any query that uses it. The totals query shows those aliases in its joins, the detail query has to use the same ones, and the constant's comment spells the requirement out. I could also fold all the branches into a single lookup of clauses, but that would rewrite five working cases in two methods for the sake of one new one.

The two methods join their clauses differently, so the constant carries no connecting word. In the totals the clause comes straight after `where ` and must end in `and ` before `condition` continues the text. In the detail query the slip filter comes first, so the clause is introduced by `and `. There the new branch binds `noRec` and runs the query exactly as its neighbours do. The comments that list the accepted values become false once 6 works, so they have to change too. A null id still fails on unboxing at the first comparison, and I leave that alone.

One limit remains. An employee whose golongan exists but has an id in none of the four lists is still found only under 5. That person does have a rank, so returning them for 6 would be wrong.

A test should use one slip with a ranked employee, an unranked employee and a recap row without an employee. For 6, both methods should return only the unranked one, with a null `golongan`, and the total should be the sum of that employee's rows. It should also pin that 4 leaves the unranked employee out, that 5 still includes them, and that 7 returns an empty list. Running the totals for 6 both with and without a name is worthwhile too, since the clause has to join up with what `condition` appends in either case.

@@ -26,6 +26,13 @@
 @Repository
 public class PegawaiHistoriRekapGajiDaoCustomImpl extends CoreDaoImpl<PegawaiHistoriRekapGaji>
         implements PegawaiHistoriRekapGajiDaoCustom {
+
+    /**
+     * JPQL condition for employees that have no golongan recorded. It relies on the query naming
+     * the employee b and the left-joined golongan c. The check on b.id leaves out recap rows that
+     * have no employee at all, whose c.id is null as well.
+     */
+    private static final String TANPA_GOLONGAN = "(b.id is not null and c.id is null)";
 
     /**
      * Passes the entity class to CoreDaoImpl, which provides the em used by every query here.
@@ -69,9 +76,10 @@
         buffer.append(
                 "select NEW Map (b.id as pegawaiId,b.nipPns as nip,b.namaLengkap as namaPegawai,c.golonganPegawai as golongan,sum(a.hargaSatuan) as totalHarga) "
                         + "from PegawaiHistoriRekapGaji a left join a.pegawai b left join b.golonganPegawai c left join a.strukHistory d where ");
-        // id picks a rank group by a fixed list of golongan ids; 5 applies no rank filter and any
-        // other value returns the empty list without querying. id is unboxed for each comparison,
-        // so a null id throws NullPointerException.
+        // id picks a rank group: 1 to 4 stand for fixed lists of golongan ids, 5 applies no rank
+        // filter and 6 keeps only employees without a golongan, for whom the golongan entry of
+        // the map is null. Any other value returns the empty list without querying. id is unboxed
+        // for each comparison, so a null id throws NullPointerException.
         if (id == 1) {
             // Each group clause ends in "and " because condition continues the where clause
             // directly; for id 5 the buffer still ends in "where ", which condition's text
@@ -88,6 +96,9 @@
             buffer.append("(c.id=1 or c.id=2 or c.id=3 or c.id=4 or c.id=5) and ");
             result = condition(buffer, noRec, namaPegawai, periode);
         } else if (id == 5) {
+            result = condition(buffer, noRec, namaPegawai, periode);
+        } else if (id == 6) {
+            buffer.append(TANPA_GOLONGAN).append(" and ");
             result = condition(buffer, noRec, namaPegawai, periode);
         }
         return result;
@@ -182,8 +193,8 @@
     /**
      * Lists every recap row of one slip with employee, education, start date, rank, component and
      * amount, narrowed by the same id-to-golongan mapping as getPegawaiPns; 5 skips the rank
-     * filter, other values return the empty list, and a null id throws NullPointerException on
-     * unboxing.
+     * filter, 6 keeps only the rows of employees without a golongan, other values return the
+     * empty list, and a null id throws NullPointerException on unboxing.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -221,6 +232,11 @@
             final Query query = em.createQuery(buffer.toString());
             query.setParameter("noRec", noRec);
             result = query.getResultList();
+        } else if (id == 6) {
+            buffer.append("and ").append(TANPA_GOLONGAN);
+            final Query query = em.createQuery(buffer.toString());
+            query.setParameter("noRec", noRec);
+            result = query.getResultList();
         }
         return result;
     }
